When the order screen cannot load the user's orders, it says nothing. The tab strip stays hidden, the pager stays empty, and the only way to try again is to leave the screen and open it again. A slow request looks exactly the same as a failed one. The screen should say that the orders are loading while a request is running. If no orders come back, for whatever reason, it should say so and let the user tap that message to try again. Once orders arrive the message should be gone, and the tabs and pager should appear as they do today.

The order screen hides its tab strip in onCreate and calls getMyOrders, and the strip is made visible again only inside the branch where success is 1 and data is not null. That condition has no other branch. A reply that fails it is logged and then dropped, so the user is left with a hidden strip and a pager that has no adapter.

Errors end up in the same place. onErrorReturnItem turns any error into a blank OrderListAck, which is sensible because the subscriber then always receives an item. The blank reply probably carries no success of 1, so a lost connection falls silently through the condition just as a refused token does. The code already knows at that point that there is nothing to show; it only never tells the user.

Two things are missing, then: a visible state for the time when there are no orders on screen, and a way to start the request again from there. getMyOrders already builds its bean from the token field and takes no arguments, so it can be called a second time as it stands. What I need is something to tap and a rule for when it may be tapped.

A Snackbar is the obvious candidate, since the design library is already in use for TabLayout. I decide against it for two reasons. It can be swiped away in some layouts, which would bring back the blank screen with no way to retry. And going from a failure bar to a loading bar and then dismissing that one quickly means queuing bars behind each other's exit animations, where a fast reply can leave the wrong one up. A plain TextView in the middle of the otherwise empty screen has neither problem: it stays until I hide it, and changing its state is just setting its text. I create it in code and attach it with addContentView, so the activity's layout stays as it is. It wraps its content and is centred, so it should stay clear of the tab strip and the back button, though that is worth a look on a small screen.

The view has three states. getMyOrders puts it into the loading state before sending anything, with the view disabled. The branch that has no orders switches it to the failure text and enables it, and a tap calls getMyOrders again. The branch that has orders hides it before building the adapter. Putting the loading state inside getMyOrders rather than in the click handler means the first load and every retry behave alike, and disabling the view while a request runs keeps an impatient second tap from sending another request alongside the first.

Take a reply with success 0. Under the present lines the condition is false, nothing follows, and the screen stays blank. Under the new ones the message changes from 正在加载… to 没有加载到订单，点击重试 and can be tapped. If the second reply then has success 1 and a data list, the message goes away, the pager gets its adapter and the strip becomes visible through the same statements as today. The other case is success 1 with null data: it shows nothing now, and it will show the same retry message. The server probably sends an empty list for a user without orders, but that should be checked, and it is why I word the text as no orders having been loaded rather than as a network fault.

The message can only be tapped while no orders have been shown, so a retry never replaces an adapter that is already in the pager. That matters because fragments kept by supportFragmentManager could otherwise be reused with old data. A reply that arrives after the screen has closed and takes the failure branch only sets the text and flags of a view nobody sees, so that branch needs no lifecycle check of its own. I leave the success path's timing alone.

Two comments would become false. The class description says the orders are fetched once in onCreate, and the note above the request says the success/data check decides whether anything is shown; after this it chooses between the orders and the message. I correct both. The two texts live as constants in the class, in Chinese, which is probably the language of the rest of the interface; moving them to string resources can follow if that is the habit elsewhere. MineFragment opens this activity by its class alone and needs no change.

A test should pin down the transitions with a faked service. While the request is pending, the loading text is visible and disabled. After an error, after success 0, and after success 1 with null data, the retry text is visible and enabled with the strip still gone. A tap should send exactly one more request and return to the loading text, and a good reply after that should hide the message and show the strip.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders in a tabbed pager, fetched once in onCreate with the token cached under
- * "user". The tab strip stays hidden until a reply with success 1 and non-null data arrives. Only
+ * Shows the user's orders in a tabbed pager, fetched in onCreate with the token cached under "user",
+ * and again each time the user taps the message that no orders were loaded. The tab strip stays
+ * hidden until a reply with success 1 and non-null data arrives; until then a message in the middle
+ * of the screen says that the orders are loading, or that none came and a tap tries again. Only
  * then is the pager given an adapter built from the whole reply, and the tabs are bound to it. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy, so its
  * DrugOrderEvent subscriber is reachable only between those two calls.
@@ -13,8 +15,11 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import econnection.patient.bbs.common.gson
 import econnection.patient.bbs.common.requestBody
 import econnection.patient.xk.R
@@ -33,6 +38,15 @@
 class MyOrderActivity : AppCompatActivity() {
     lateinit var mCache: ACache
     lateinit var token: String
+    // Visible only while there are no orders on screen.
+    private lateinit var statusView: TextView
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NOT_LOADED = "没有加载到订单，点击重试"
+        private const val STATUS_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
@@ -43,6 +57,7 @@
         // Hidden first so that no empty tab strip shows while the request runs, or if the reply is
         // rejected.
         tab.visibility = View.GONE
+        addStatusView()
         getMyOrders()
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -51,17 +66,19 @@
 
     @SuppressLint("CheckResult")
     private fun getMyOrders() {
+        showStatus(TEXT_LOADING, false)
         var bean = TokenBean(token);
         Log.i("xk", gson(bean))
         // The request runs on a new thread. onErrorReturnItem turns any error into a blank
         // OrderListAck, so the subscriber always gets an item and the success/data check decides
-        // whether anything is shown.
+        // between showing the orders and offering another try.
         LeanMall.getService().getMyOrderList(requestBody(bean))
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(OrderListAck())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     Log.i("xk", "MyOrders>>> ${gson(it)}")
                     if (it.success == 1 && it.data != null) {
+                        statusView.visibility = View.GONE
                         // The adapter receives the whole reply rather than just its data list.
                         var adapter = MyOrderPagerAadpter(supportFragmentManager, it)
                         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
@@ -69,8 +86,32 @@
                         // setupWithViewPager creates tabs from the adapter that the pager now
                         // holds, so it comes after the adapter is set.
                         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewPager))
+                    } else {
+                        showStatus(TEXT_NOT_LOADED, true)
                     }
                 }
+    }
+
+    // Lays the message over the middle of the screen. The padding makes it easier to tap.
+    private fun addStatusView() {
+        statusView = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener {
+            getMyOrders()
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // The view is disabled while a request runs, so that a second tap cannot start another one.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
